The query catalog test misses several ways the loader could misbehave. In key-only mode without details it checks a single detail key ("upd.method"), so other details leaking in, including those of the blank-sql query, go unnoticed. Both key modes load into the same loader, so neither mode is shown to leave the other's keys alone. Only one default of the plain query is checked. A comment says a null class fails before an unknown mode, but no test checks it. The lower-case "mysql" check would also pass if no MYSQL type existed at all. Every one of these needs its own check.

The first test builds one QueryPropertiesLoader and loads the Dao annotations into it twice. The first load uses PREFIX_KEY_ONLY with details off, and the second uses PREFIX_CLASS_NAME with details on. After the first load it checks the plain sql of "all" and that "upd.method" is null, nothing more. "upd" sets every detail, so nine other detail keys could appear there without failing anything. The "blank" query shows the same gap: its sql is a single space and its method is "execute", so with details off neither "blank" nor "blank.method" should exist. Neither is checked.

The shared loader is the larger weakness. The class-name assertions all read prefixed keys, and the bare keys from the first load are still in the same loader. If class-name mode wrongly wrote "all" or "upd" without the prefix as well, those keys would look like leftovers from key-only mode and no assertion would fail. The opposite gap exists too. Nothing checks that key-only mode writes no prefixed keys, because the prefixed keys are only read after the second load has put them there.

I fix the first gap with a single list of every detail suffix the test already names: method, concurrency, rstype, test, dbms, prepare, pvalues, replace, rpatterns and rvalues. After the key-only load I loop over that list and assert each key is absent for both "upd" and "blank". I also check "upd"'s sql and that "blank" itself is absent. I put the suffixes in one static array, so a future detail key needs one new entry rather than ten scattered assertions. Each assertNull gets the suffix as its message, so a failure names the key.

For the second gap I assert that p + "all" and p + "upd" are null while only the key-only load has run. Then I reassign the local loader to a new instance before the class-name load. The local is not final and no lambda in that test captures it, so reassigning it is legal. Splitting the test in two would do the same job but would move far more lines. On the fresh loader I also check p + "all" and assert that bare "all" and "upd" are absent.

Two examples show the difference. Suppose the loader ignored the details flag in key-only mode and stored "upd.dbms" = "MYSQL". Today the test passes, because only "upd.method" is checked. With the loop, assertNull fails with the message "dbms". Now suppose class-name mode also stored bare "upd" = "UPDATE T SET A=?". Today that hides behind the first load's identical value. With a fresh loader, the check for bare "upd" fails.

Defaults get the same treatment. The comment says defaults are not stored, but only p + "all.method" is checked. "all" sets no detail at all, so every suffix should be absent under p + "all.", and I loop over the whole list. "blank" sets only method, so every suffix except method should be absent under p + "blank.". This covers the three flags as well. Whatever their defaults are, "all" and "blank" leave them untouched, so they must not be written. The existing check that p + "blank" is null and that its method is "execute" stays as it is.

In the rejection test, the comment claims that a null class fails with NullPointerException before the unknown mode 3 is looked at. The code only tries null with PREFIX_KEY_ONLY and Dao with 3, so nothing tests that order. I add the null-with-3 case, plus null with PREFIX_CLASS_NAME and details on, so both real modes reject a missing class. The lambdas capture a loader that is never reassigned in that test, so they still compile.

The database-type test asserts that byName("mysql") throws and says the reason is an exact, case-sensitive match. That check would pass just as well if there were no MYSQL constant at all. The Dao annotation uses dbms = "MYSQL", so that constant probably exists. I add an assertNotNull for byName("MYSQL") just before the lower-case failure and adjust the comment, so the throw can only come from the case.

Every existing assertion stays, no expected value changes, and no production code changes. The only new names are the private suffix array and the loop variable, and nothing outside this test class can depend on them.

@@ -10,6 +10,11 @@
 import org.junit.jupiter.api.Test;
 
 class QueryCatalogTest {
+
+	/** Suffixes of every detail key a query may store next to its sql. */
+	private static final String[] DETAIL_SUFFIXES = {
+		"method", "concurrency", "rstype", "test", "dbms", "prepare", "pvalues", "replace", "rpatterns", "rvalues"
+	};
 
 	/**
 	 * Three queries: a plain one, one with every detail set, and one whose sql is a single space.
@@ -31,12 +36,27 @@
 		// and false leaves out every detail key.
 		assertEquals(2, loader.loadQueryProperties(Dao.class, QueryPropertiesLoader.PREFIX_KEY_ONLY, false));
 		assertEquals("SELECT * FROM T", loader.getProperty("all"));
-		assertNull(loader.getProperty("upd.method"));
+		assertEquals("UPDATE T SET A=?", loader.getProperty("upd"));
+		assertNull(loader.getProperty("blank"));
+		for (String suffix : DETAIL_SUFFIXES) {
+			assertNull(loader.getProperty("upd." + suffix), suffix);
+			assertNull(loader.getProperty("blank." + suffix), suffix);
+		}
 
 		// In class-name mode each key starts with the binary class name and a colon, as in
 		// "com.lf.commons.db.QueryCatalogTest$Dao:upd".
 		String p = Dao.class.getName() + ":";
+		// Key-only mode writes no prefixed keys.
+		assertNull(loader.getProperty(p + "all"));
+		assertNull(loader.getProperty(p + "upd"));
+
+		// A fresh loader, so keys left by the key-only load cannot mask what class-name mode writes.
+		loader = new QueryPropertiesLoader();
 		assertEquals(2, loader.loadQueryProperties(Dao.class, QueryPropertiesLoader.PREFIX_CLASS_NAME, true));
+		assertEquals("SELECT * FROM T", loader.getProperty(p + "all"));
+		// Class-name mode writes no bare keys.
+		assertNull(loader.getProperty("all"));
+		assertNull(loader.getProperty("upd"));
 		assertEquals("UPDATE T SET A=?", loader.getProperty(p + "upd"));
 		assertEquals("executeUpdate", loader.getProperty(p + "upd.method"));
 		assertEquals("CONCUR_UPDATABLE", loader.getProperty(p + "upd.concurrency"));
@@ -50,9 +70,16 @@
 		assertEquals("%T%", loader.getProperty(p + "upd.rpatterns"));
 		assertEquals("T1", loader.getProperty(p + "upd.rvalues"));
 		// defaults are not stored, a blank sql is not stored but its details are
-		assertNull(loader.getProperty(p + "all.method"));
+		for (String suffix : DETAIL_SUFFIXES) {
+			assertNull(loader.getProperty(p + "all." + suffix), suffix);
+		}
 		assertNull(loader.getProperty(p + "blank"));
 		assertEquals("execute", loader.getProperty(p + "blank.method"));
+		for (String suffix : DETAIL_SUFFIXES) {
+			if (!suffix.equals("method")) {
+				assertNull(loader.getProperty(p + "blank." + suffix), suffix);
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +89,8 @@
 		// 3 matches neither mode this test uses and is rejected; a null class fails first with
 		// NullPointerException.
 		assertThrows(IllegalArgumentException.class, () -> loader.loadQueryProperties(Dao.class, 3, false));
+		assertThrows(NullPointerException.class, () -> loader.loadQueryProperties(null, 3, false));
+		assertThrows(NullPointerException.class, () -> loader.loadQueryProperties(null, QueryPropertiesLoader.PREFIX_CLASS_NAME, true));
 	}
 
 	@Test
@@ -70,8 +99,9 @@
 		assertEquals(6, DatabaseType.all().length);
 		assertEquals("postgresql", DatabaseType.byName("POSTGRESQL").urlName);
 		assertEquals("MariaDB", DatabaseType.byName("MARIADB").displayName);
-		// byName matches the constant name exactly, so lower-case "mysql" throws
-		// IllegalArgumentException.
+		// byName matches the constant name exactly: "MYSQL" resolves, so lower-case "mysql" throws
+		// IllegalArgumentException only because of its case.
+		assertNotNull(DatabaseType.byName("MYSQL"));
 		assertThrows(IllegalArgumentException.class, () -> DatabaseType.byName("mysql"));
 	}
 }
